Redeeming an offer can only request the scopes passed in that call plus a fixed openid. An integrator who needs certain scopes on every redemption must repeat them in each call. Let these be set once for the repository, without changing redemption for anyone who sets none.

Today redeemOffer turns the caller's scopeList into names and appends "openid", so openid is the only scope requested regardless of the call. The class takes no constructor arguments, which leaves nowhere to state that a given integration always wants another scope. The only route is to put a ScopeModel for it into every scopeList.

I make this a constructor parameter, additionalRedeemScopeNames, that defaults to an empty list. A new argument on redeemOffer would mean altering the overridden signature and would still burden each call, which is the repetition I want to remove. The program builds the repository as OfferRepository() and passes it to OfferUseCase, and the default keeps that compiling. Plain names are enough, because openid is already requested as a bare string without a ScopeModel behind it. The extra names never enter scopeList, so no claims should go with them.

Order and duplicates need care. The configured names go after the caller's and before openid, so openid stays last. A configured name that the caller already lists is skipped, repeats within the configured list collapse to one, and a configured "openid" is dropped because it is appended anyway. I leave the caller's own list alone: if it already contains openid, openid still appears twice, as it does now. The persisted names still come only from persistedScopeList, since always requesting a scope does not say that the user agreed to persist it.

With scopes "email" and "profile", the present code gives email, profile, openid, and a repository built without arguments gives the same afterwards. With "profile" and "address" configured, that call gives email, profile, address, openid. An empty scopeList with the same configuration gives profile, address, openid, where today it gives only openid. A test should pin down those three lists, plus a configured "openid" appearing once when the caller does not list it.

@@ -19,7 +19,13 @@
 import one.credify.core.network.restapi.CredifyApiServices
 import one.credify.core.network.restapi.NetworkClient
 
-class OfferRepository : OfferRepositoryProtocol {
+/**
+ * @param additionalRedeemScopeNames scopes requested by name on every redeemOffer call, on top of
+ * the ones passed to it. No claims are sent for them and they are not marked as persisted.
+ */
+class OfferRepository(
+        private val additionalRedeemScopeNames: List<String> = emptyList()
+) : OfferRepositoryProtocol {
     /**
      * Resolved on first use, so constructing the repository does not touch NetworkClient.
      */
@@ -47,9 +53,14 @@
     }
 
     override fun redeemOffer(offerModel: OfferModel, scopeList: List<ScopeModel>, persistedScopeList: List<ScopeModel>, approvalToken: String): Observable<RedeemOfferResponse> {
-        val scopeNameList = scopeList.map { it.name }.toMutableList().also {
-            // openid is appended after the caller's scopes even when scopeList is empty, and again
-            // if the caller already listed it.
+        val callerScopeNameList = scopeList.map { it.name }
+        // Names the caller already listed are not repeated, and openid is left to the step below.
+        val additionalScopeNameList = additionalRedeemScopeNames
+                .distinct()
+                .filter { it != "openid" && it !in callerScopeNameList }
+        val scopeNameList = (callerScopeNameList + additionalScopeNameList).toMutableList().also {
+            // openid is appended after all other scopes even when there are none, and again if the
+            // caller already listed it.
             it.add("openid")
         }
         val persistedScopeNameList = persistedScopeList.map { it.name }
